The mileage rules screen always shows every route's rule text in full. With several routes and long texts, a reader has to scroll through all of one route's wording to reach the next, and comparing two routes is tedious.

Let the reader tap a route to shorten its text to a single-line preview, and tap again to get the whole text back. Everything should still open in full. A shortened route must stay on screen, and the choice should survive rotation. A screen with only one rule, or a route without text, should not react to taps.

The need comes from the way a row is bound today. The convert method sets the city pair on one view and then puts the complete result of TextHelper.emptyIfBlank(bean.getRulesDesc()) on another. There is no second state: whatever length the rule text has, that is the height the row takes. For one route that is right, but for a trip with several routes the rows stack up and the second city pair can sit far below the first.

The lists come from several places, among them ticket order details and refund history details, and all of them go through the same start call with a list of rules. So I want the remedy inside this screen, with no new argument for callers to supply. Every row opens unfolded, which means those callers get the screen they get now until the reader taps something.

For the folded state I choose a one-line preview over hiding the text view altogether. Hiding it would be simpler, but a row with only a city pair looks the same as a route that has no rule text, and nothing would hint that a tap brings something back. A single line ending in an ellipsis says that there is more. An arrow icon or an expand-all label in the toolbar would need drawables or wording that this screen does not have, so I leave both out.

Limiting the view to one line is not enough by itself. Rule texts probably contain line breaks, and a first line can be very short, so the preview might show a bare heading. I therefore join the lines for the preview only: surrounding whitespace is trimmed and each run of whitespace becomes one space. The unfolded state always receives the untouched text.

Take two rules, where the one at position 1 has the text "Before departure: 10%\nNo-show: 20%". Under the present lines the text view gets that string with its break and shows two lines, whatever the reader does. Under the new lines it gets the same string at first. After a tap, position 1 is in the folded set and the view gets "Before departure: 10% No-show: 20%", limited to one line and cut with an ellipsis if it is too wide. A second tap takes position 1 out of the set and the two-line string returns.

Holders are recycled, and the convert method already deals with that for the divider by setting both visibilities explicitly. The rule text needs the same care. A holder that last showed a folded row carries a limit of one line and an end ellipsis, so the unfolded branch has to lift the limit and clear the ellipsis, not merely set the text. This does assume that the row layout imposes no line limit of its own on that view. It probably does not, since the screen exists to show full rules, but the layout still has to be checked.

Two kinds of row should not fold. When the list holds a single rule there is no other route to reach, so folding gains nothing. When the rule text is empty there is nothing to shorten. In both cases the row gets no click listener. Clearing the listener does not reset the clickable flag on a view, so I set that flag explicitly as well; otherwise a recycled row could still give touch feedback without doing anything. A text that already fits on one line remains foldable and simply looks about the same, which I accept in preference to measuring text during binding.

I put the listener on the whole row and not just on the city pair. With a long text the city pair may be scrolled off the top while the reader is in the middle of the wording, and that is exactly when folding is useful. The listener asks the holder for its adapter position at the moment of the tap instead of capturing the position from binding, and it ignores RecyclerView.NO_POSITION, which a holder reports when it is no longer tied to an item.

Tapping far down a long text brings a further problem. The row collapses to a few lines, and since its top is well above the visible area, the shortened row could end up entirely off screen. After folding I ask the RecyclerView to scroll to that position, so the row the reader has just touched stays in view. Unfolding needs no such step, because the tapped row is already on screen and grows from there.

The folded rows can be identified by adapter position. The rules have no evident identifier of their own, and a city pair would be a poor key because the same pair could appear twice. The list is read from the intent and nothing in the adapter reorders it, so a position means the same rule for as long as the screen exists. A set of integers on the activity is enough, and the inner adapter class can reach it directly.

Keeping the set on the activity also settles rotation. The activity writes the positions into its instance state and reads them back on creation. I restore them before super.onCreate, because the parent's creation work is probably what leads to the adapter being installed, and the set should be ready before any row can be bound. On a first launch the bundle is null and the set stays empty. A bundle without the entry is treated the same way.

I declare the state-saving override public, as the neighbouring lifecycle overrides are. That is legal whether the parent leaves the method protected or has widened it. It calls the parent first and then adds a single entry under its own key, so whatever the parent saves is left alone.

Some comments stop being true and have to follow. The opening description says the lifecycle overrides only wrap the parent's behaviour in instrumentation, and the comment on onRestart says the same of all the other overrides. Once onCreate restores state, both claims are too broad. The comment on convert should also say that the rule text can appear whole or folded.

A test should pin down that a list of two rules opens with both texts complete, that tapping one leaves the other untouched, and that a second tap restores the exact original string including its line breaks. It should recreate the activity with one row folded and find that row still folded. It should also check that a one-rule list and a rule with blank text are not clickable, and that a holder reused from a folded row shows an unfolded neighbour without a line limit. The scroll after folding is best checked on a device with a text taller than the screen.

@@ -2,14 +2,17 @@
  * Shows a list of route rules handed in through the launching intent. start packs the list as a
  * serializable extra under the key "list", and handleIntent reads it back, titles the toolbar and
  * installs MileageRuleAdapter on the bound RecyclerView. Each row shows a departure-arrival city
- * pair and the rule text. The lifecycle overrides add NBS instrumentation calls around the parent
- * class's behaviour without changing its results.
+ * pair and the rule text. When there is more than one rule, tapping a row folds its text to a one
+ * line preview and tapping it again unfolds it. The lifecycle overrides add NBS instrumentation
+ * calls around the parent class's behaviour; onCreate also restores the folded rows that
+ * onSaveInstanceState has stored.
  */
 package com.zalnolia.talrarix.fhzy.mileage_ticket.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +40,15 @@
 import com.talrarix.base.model.order.MileageRulesModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class BriroZaRuleActivity extends MvpBaseActivity {
+
+    private static final String STATE_FOLDED_POSITIONS = "folded_positions";
 
     @BindView(R.id.recycle_view)
     RecyclerView recycle_view;
@@ -54,6 +62,12 @@
     public TextView tv_toolbar_title;
 
     /**
+     * Adapter positions of the rules the reader has folded. A position is enough to identify a
+     * rule because the list comes from the intent and is not reordered while the screen is open.
+     */
+    private final Set<Integer> foldedPositions = new HashSet<>();
+
+    /**
      * The list object must itself be Serializable; the cast throws ClassCastException for a List
      * implementation that is not, before the activity starts.
      */
@@ -82,11 +96,13 @@
 
     /**
      * Tracing starts before super.onCreate so the parent's creation work falls inside the trace,
-     * and the end marker follows it.
+     * and the end marker follows it. The folded rows are restored before super.onCreate too, so
+     * that they are known before any row can be bound.
      */
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
+        restoreFoldedPositions(bundle);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -98,7 +114,7 @@
     }
 
     /**
-     * Like the other lifecycle overrides here, this only brackets the parent call with
+     * Like onResume, onStart and onStop below, this only brackets the parent call with
      * instrumentation markers.
      */
     @Override
@@ -128,6 +144,22 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_POSITIONS, new ArrayList<>(foldedPositions));
+    }
+
+    private void restoreFoldedPositions(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        List<Integer> saved = bundle.getIntegerArrayList(STATE_FOLDED_POSITIONS);
+        if (saved != null) {
+            foldedPositions.addAll(saved);
+        }
+    }
+
     class MileageRuleAdapter extends BaseQuickAdapter<MileageRulesModel, BaseViewHolder> {
         public MileageRuleAdapter(@Nullable List<MileageRulesModel> list) {
             super(2131559858, list);
@@ -136,14 +168,14 @@
         /**
          * Builds the title as the dep city name, a hyphen, then the arr city name, each looked up
          * through the app config. A rule with dep X and arr Y therefore shows as the two looked-up
-         * names joined by "-". The rule text goes through TextHelper.emptyIfBlank before being
-         * set.
+         * names joined by "-". The rule text goes through TextHelper.emptyIfBlank before
+         * bindRuleText shows it whole or folded.
          */
         @Override
         protected void convert(BaseViewHolder holder, MileageRulesModel bean) {
             ((AirTextView) holder.getView(2131365758)).setText(
                     AppConfigHolder.getAppConfig().getCityName(bean.getDep()) + "-" + AppConfigHolder.getAppConfig().getCityName(bean.getArr()));
-            ((TextView) holder.getView(2131366689)).setText(TextHelper.emptyIfBlank(bean.getRulesDesc()));
+            bindRuleText(holder, TextHelper.emptyIfBlank(bean.getRulesDesc()));
             // the first item hides its top divider
             if (holder.getAdapterPosition() == 0) {
                 holder.getView(2131363791).setVisibility(View.GONE);
@@ -153,6 +185,61 @@
                 holder.getView(2131363791).setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Shows the rule text whole, or as a one line preview while its row is folded. Whatever is
+         * set for one state is set for the other too, since a recycled holder can arrive in either.
+         */
+        private void bindRuleText(final BaseViewHolder holder, CharSequence ruleText) {
+            TextView ruleView = (TextView) holder.getView(2131366689);
+            boolean foldable = isFoldable(ruleText);
+            if (foldable && foldedPositions.contains(holder.getAdapterPosition())) {
+                ruleView.setMaxLines(1);
+                ruleView.setEllipsize(TextUtils.TruncateAt.END);
+                ruleView.setText(toPreview(ruleText));
+            } else {
+                ruleView.setMaxLines(Integer.MAX_VALUE);
+                ruleView.setEllipsize(null);
+                ruleView.setText(ruleText);
+            }
+            if (foldable) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleFold(holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
+            // clearing the listener alone would leave a recycled row clickable
+            holder.itemView.setClickable(foldable);
+        }
+
+        /** A lone rule gains nothing from folding, and an empty text has nothing to fold. */
+        private boolean isFoldable(CharSequence ruleText) {
+            return getData().size() > 1 && !TextUtils.isEmpty(ruleText);
+        }
+
+        /** Joins the lines of the text so that the preview makes full use of its one line. */
+        private String toPreview(CharSequence ruleText) {
+            return ruleText.toString().trim().replaceAll("\\s+", " ");
+        }
+
+        private void toggleFold(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean folded = foldedPositions.add(position);
+            if (!folded) {
+                foldedPositions.remove(position);
+            }
+            notifyItemChanged(position);
+            if (folded) {
+                // A tap far down a long text could otherwise leave the shortened row off screen.
+                recycle_view.scrollToPosition(position);
+            }
+        }
     }
 
 
